Long question cards are hard to scroll. The option list gives no sign that more options lie below its height cap, and the bar beside a long custom answer stays in one place however far the text is scrolled. The list also keeps the previous question's scroll offset when the question changes, so a new question can open with its first options hidden.

Both areas should show how much there is and where the user is. Each question should open at its top, or far enough down to show the first selected row. The list should keep its place when custom input is cancelled, and show the answer once one is entered.

The card has two scrolling areas, and neither tells the user much about its position. AskOptionList caps its height with heightIn and then applies verticalScroll with a bare rememberScrollState(), so nothing is drawn when options are cut off. AskMultilineOptionText does draw a bar, but it is a Box of constant size aligned to CenterEnd, shown whenever scrollState.maxValue is above zero. It says that the text overflows, but neither by how much nor where the user is in it.

The missing hint on the list matters more than it first appears. The cap without a custom row is 280dp, and an ordinary row is 56dp high, so exactly five rows fit. A sixth option is hidden completely, without even a partial row at the edge to suggest that it exists. A user can reasonably answer such a question without knowing about the remaining options.

The second problem is the lifetime of the scroll state. The rememberScrollState() call in AskOptionList has no key, and the same composable stays in place when the current index changes. Suppose two consecutive questions each have eight options and no custom row. The content is 448dp high, so the maximum offset is 168dp. If the user scrolls the first question to the end and moves on, the second one opens at 168dp as well, with its first three options above the viewport.

The custom-input sheet adds a third case. While sheetOpen is true the card is not composed, so the list state is discarded and starts from zero when the sheet closes. The custom-input row comes after all the options, so on a long question the user types an answer, confirms it, and returns to a list that may not show it.

I want the list's scroll state to live in AskCardDialog, next to sheetOpen and keyed on quizState.currentIndexValue in the same way. There it outlives the card while the sheet is open, and a change of question creates a new state. AskOptionList receives it as a trailing parameter that defaults to rememberScrollState(), so a call that passes only today's arguments still compiles and scrolls by itself.

An alternative is to leave the state inside AskOptionList and run a LaunchedEffect that scrolls to zero when the index changes. That draws at least one frame at the old offset before the jump, and it does nothing for the sheet, because the state would still be lost with the card. Creating the ScrollState with the right initial value avoids both problems. ScrollState limits its value to the real maximum at measurement, so an initial offset that is slightly too large is harmless.

The initial offset should not always be zero. When the user steps back to a question whose seventh option is selected, opening at the top hides the answer. I therefore look for the first selected option, fall back to the custom-input row if that is what is selected, and otherwise use row zero. The offset is the smallest one at which that row fits completely under the cap. For the seventh of eight options this is 7 times 56dp minus 280dp, which is 112dp. For any of the first five options it is zero.

The custom-input row needs a small allowance because it can be taller than an ordinary row. I add AskCardOptionListExpandedHeight for it, which assumes the row at its full height. When the answer is short the result lies past the end of the list, and measurement pulls it back to the end, which is where that row sits. Row heights are rounded to pixels before they are multiplied, because layout rounds each row separately and a rounded total could differ by a few pixels.

After the sheet confirms a value, I replace the state with one that targets the custom-input row. Keeping the old offset is not enough here, because a longer answer makes the row grow downwards, beyond the previous maximum. Calling scrollTo in the handler does not work either, since the card is not composed then and maxValue still describes the old content. Cancelling leaves the state alone, so the user returns to the same place.

The state is held with rememberSaveable and ScrollState.Saver, because rememberScrollState() is saveable too and I do not want to lose the offset when the activity is recreated. The initial offset reads the selections only when a state is created, so tapping options in a multi-select list does not move it. This relies on currentSelections and currentIndexValue changing together when the quiz moves to another question. That is probably so, but it still has to be checked in QuizState.

For the bar itself, one draw modifier serves both areas. It sits just before verticalScroll, so its size is the viewport, and it reads the offset in the draw phase, so scrolling does not recompose anything. The thumb height is the viewport squared divided by the content height, with the present 32dp kept as a minimum. For custom text that is 168dp high in the 84dp area, today's bar is 32dp at the middle at every offset. The new thumb is 42dp, starting at the top for offset 0 and ending 42dp lower for offset 84dp. It is still absent when nothing overflows.

The position needs some care in the list. Selected rows draw their highlight 8dp past the row edge, and a bar inside the list would lie on top of it. I let the list's bar overhang by 14dp, so its 4dp width falls between the highlight and the card edge, within the card's 16dp content padding. The bar beside the custom text stays at the end edge, as now. Since CenterEnd follows the layout direction today, the drawing code has to do the same, and in a right-to-left layout it uses the left side.

AskMultilineOptionText also has an unkeyed scroll state, so the offset inside one long answer can carry over to the answer of the next question. Keying it on the text makes a different answer start at its first line. Two questions with identical answers would still share the offset, which I accept, because the same text at the same position is not misleading.

A unit test should pin the thumb height: 42 for a viewport of 84 and a maximum of 84, the minimum for very long content, and never more than the viewport when the viewport is smaller than the minimum. A UI test should scroll a question with eight options to the end, advance, and check that the first option is displayed. It should then go back to a question whose seventh option is selected and check that this row is displayed. Two more cases belong to the sheet: cancelling keeps the offset, and confirming a long answer shows the whole custom-input row.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,14 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -61,7 +65,9 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.common.webview.LocalIsActive
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -150,8 +156,16 @@
 private val AskCardOptionListExpandedHeight =
     AskCardMultilineMinHeight + AskCardMultilineVerticalPadding * 2 - AskCardCollapsedHeight
 private val AskCardScrollIndicatorWidth = 4.dp
-private val AskCardScrollIndicatorHeight = 32.dp
+/**
+ * Lower bound on the thumb height, so that it stays visible beside very long content.
+ */
+private val AskCardScrollIndicatorMinHeight = 32.dp
 private val AskCardScrollIndicatorCornerRadius = 3.dp
+/**
+ * How far the option list's indicator reaches past the end edge of the list. At 14dp the 4dp bar
+ * lies between the row highlight, which spreads 8dp, and the card edge at 16dp.
+ */
+private val AskCardOptionListIndicatorOverhang = AskCardContentPaddingHorizontal - 2.dp
 /**
  * Confirm button background in dark theme; in light theme textPrimary is used instead.
  */
@@ -173,6 +187,20 @@
     // Keyed on the question index, so the flag is recreated as false whenever the current index
     // changes.
     var sheetOpen by remember(quizState.currentIndexValue) { mutableStateOf(false) }
+    val density = LocalDensity.current
+    // Held here rather than in the option list, so that it outlives the card while the input sheet
+    // is open. Keyed on the question index, so each question opens at its own position: the top, or
+    // far enough down to show the first selected row.
+    var listScrollState by rememberSaveable(
+        quizState.currentIndexValue,
+        stateSaver = ScrollState.Saver,
+    ) {
+        mutableStateOf(
+            ScrollState(
+                initial = density.askOptionListOffset(question, firstSelectedRow(quizState, question)),
+            ),
+        )
+    }
 
     // Submits on the last question, otherwise advances to the next one.
     val onPrimaryAction = {
@@ -197,8 +225,8 @@
     )
 
     // The card and the input sheet are never shown together. While sheetOpen is true the card is
-    // not composed at all, so its scroll positions and row press states are rebuilt when the sheet
-    // closes.
+    // not composed at all, so its row press states and the scroll position inside the custom-input
+    // row are rebuilt when the sheet closes. The list position is kept in listScrollState.
     if (!sheetOpen) {
         BoxWithConstraints(
             modifier = Modifier
@@ -252,6 +280,7 @@
                         question = question,
                         onSelectionChanged = onPrimaryAction,
                         onOpenInput = { sheetOpen = true },
+                        scrollState = listScrollState,
                     )
                     Spacer(Modifier.height(16.dp))
                     AskCardFooter(
@@ -276,6 +305,11 @@
             { sheetOpen = false },
             { value ->
                 quizState.submitText(value)
+                // The custom-input row may have grown, so the old offset could cut it off. The new
+                // state targets that row, which follows the last option.
+                listScrollState = ScrollState(
+                    initial = density.askOptionListOffset(question, question.getOptions().size),
+                )
                 // Closing shows the card again, with the stored text now displayed in the
                 // custom-input row.
                 sheetOpen = false
@@ -496,38 +530,70 @@
 
 /**
  * The modifier order puts the 16dp padding outside the 84dp height cap, so the text part grows to
- * at most 116dp and scrolls internally beyond that. The indicator is a fixed bar at the middle of
- * the end edge; it signals overflow but does not move with the scroll offset.
+ * at most 116dp and scrolls internally beyond that. The indicator runs along the end edge of the
+ * capped area and follows the scroll offset.
  */
 @Composable
 fun AskMultilineOptionText(text: String, color: Color, modifier: Modifier = Modifier) {
     val colors = ThemeColors.current
-    val scrollState = rememberScrollState()
-    Box(modifier = modifier) {
-        AppText(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AskCardMultilineVerticalPadding)
-                .heightIn(max = AskCardMultilineMinHeight)
-                .verticalScroll(scrollState),
+    // Keyed on the text, so a different answer starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    AppText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = AskCardMultilineVerticalPadding)
+            .heightIn(max = AskCardMultilineMinHeight)
+            .askScrollIndicator(scrollState, colors.border)
+            .verticalScroll(scrollState),
+        color = color,
+        fontSize = 14.dp,
+        lineHeight = AskCardMultilineLineHeight,
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Draws a scroll thumb over the content at the end edge, only while the content overflows. It must
+ * come before verticalScroll in the chain, so that the size seen here is the viewport and not the
+ * full content. The scroll state is read while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.askScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    overhang: Dp = 0.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = AskCardScrollIndicatorWidth.toPx()
+        val thumbHeight = askScrollThumbHeight(
+            viewport = size.height,
+            maxScroll = maxScroll,
+            minHeight = AskCardScrollIndicatorMinHeight.toPx(),
+        )
+        // The end edge is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + overhang.toPx() - thumbWidth
+        } else {
+            -overhang.toPx()
+        }
+        drawRoundRect(
             color = color,
-            fontSize = 14.dp,
-            lineHeight = AskCardMultilineLineHeight,
-            maxLines = Int.MAX_VALUE,
-        )
-        // Scroll hint shown only when the text overflows.
-        if (scrollState.maxValue > 0) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(AskCardScrollIndicatorWidth, AskCardScrollIndicatorHeight)
-                    .clip(RoundedCornerShape(AskCardScrollIndicatorCornerRadius))
-                    .background(colors.border),
-            )
-        }
-    }
-}
+            topLeft = Offset(left, (size.height - thumbHeight) * scrollState.value / maxScroll),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(AskCardScrollIndicatorCornerRadius.toPx()),
+        )
+    }
+}
+
+/**
+ * The thumb takes the same share of the viewport as the viewport takes of the content. Example: a
+ * viewport of 84 with a maximum offset of 84 gives 84 * 84 / 168 = 42. The result is at least
+ * minHeight, but never taller than the viewport.
+ */
+internal fun askScrollThumbHeight(viewport: Float, maxScroll: Int, minHeight: Float): Float =
+    (viewport * viewport / (viewport + maxScroll)).coerceIn(minOf(minHeight, viewport), viewport)
 
 /**
  * The list passes index + 1, so numbers start at 1. The fill switches from fillSecondary to
@@ -553,10 +619,42 @@
     }
 }
 
+private fun askOptionListMaxHeight(question: AskQuestion): Dp =
+    if (question.getCanInput()) {
+        AskCardOptionListMaxHeight + AskCardOptionListExpandedHeight
+    } else {
+        AskCardOptionListMaxHeight
+    }
+
+/**
+ * Position of the first selected row in the option list. The custom-input row counts as the one
+ * after the last option. Without any selection this is 0, the top of the list.
+ */
+private fun firstSelectedRow(quizState: QuizState, question: AskQuestion): Int {
+    val optionCount = question.getOptions().size
+    val selectedOption = (0 until optionCount).firstOrNull { quizState.currentSelections.contains(it) }
+    if (selectedOption != null) return selectedOption
+    return if (question.getCanInput() && quizState.isSkipSelected) optionCount else 0
+}
+
+/**
+ * Smallest scroll offset in pixels at which the given row fits completely under the list's height
+ * cap. Example: row 6 without a custom row gives 7 * 56 - 280 = 112dp, while rows 0 to 4 give 0.
+ * The custom-input row is assumed to have its full height; if it is shorter, the offset lies past
+ * the end and ScrollState limits it when the list is measured.
+ */
+private fun Density.askOptionListOffset(question: AskQuestion, row: Int): Int {
+    // Rounded per row, as layout does.
+    val rowsHeight = AskCardCollapsedHeight.roundToPx() * (row + 1)
+    val inputExtra = if (row == question.getOptions().size) AskCardOptionListExpandedHeight.roundToPx() else 0
+    return (rowsHeight + inputExtra - askOptionListMaxHeight(question).roundToPx()).coerceAtLeast(0)
+}
+
 /**
  * Lists the question's options by position, each marked selected when currentSelections contains
  * its index. When getCanInput is true, the custom-input row follows the options. The column
- * scrolls once its content passes the 280dp cap, or 340dp with the custom row.
+ * scrolls once its content passes the 280dp cap, or 340dp with the custom row, and then shows an
+ * indicator in the margin beside the rows.
  */
 @Composable
 fun AskOptionList(
@@ -565,17 +663,15 @@
     onSelectionChanged: () -> Unit,
     onOpenInput: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val colors = ThemeColors.current
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = if (question.getCanInput()) {
-                AskCardOptionListMaxHeight + AskCardOptionListExpandedHeight
-            } else {
-                AskCardOptionListMaxHeight
-            })
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = askOptionListMaxHeight(question))
+            .askScrollIndicator(scrollState, colors.border, AskCardOptionListIndicatorOverhang)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         question.getOptions().forEachIndexed { index, option ->
